When a layout handed to the card binding is missing several of the views it needs, binding fails with an exception that names only the first missing id, in the fixed lookup order. Fixing that one id and trying again then reveals the next, one at a time. Binding should instead report every missing required view in a single failure so the layout can be fixed in one pass. When exactly one view is missing, the message must stay exactly as it is now. The successful case and the later root-type check must not change.

Today bind looks up four children in a fixed order: button_event, date, description and title. Each lookup sits inside a labelled block called missingId. On the first null it breaks out of the block with the local id still holding the failed lookup. Code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break also skips every later lookup. So when a layout lacks more than one of these views, only the first is ever discovered, and the others stay hidden until the first is fixed and bind runs again.

That is the gap I want to close. The method already has everything it needs to know about all four views. It stops early only because the labelled-break pattern can carry one id out of the block. The fix is to run all four lookups no matter what, collect the name of each one that comes back null, and throw once at the end if the collection is not empty.

I considered keeping the labelled block and adding more locals to track several ids. That would turn each of the four checks into a small mess of flags. It would also keep the odd shape where the throw sits after a block that normally returns from inside it. A small private generic helper reads much better. I will call it findRequiredView. It does the ViewBindings.findChildViewById call, records getResourceName(id) into a list when the result is null, and returns the view either way. bind then becomes four plain assignments, one check of the list, and the return. The helper is generic over View in the same way findChildViewById is, so the MaterialButton and TextView locals keep their types without casts.

The message needs care. Some caller or test may match on the existing text, and the task asks that a single missing view still produce exactly "Missing required view with ID: " plus the resource name. So when the list holds exactly one entry, I throw that same message built the same way, with concat on the one name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Using the singular wording with a list behind it would read wrongly, and it would hide that more than one view is at fault. For the join I use TextUtils.join from the Android framework and not String.join, so the code does not depend on the API level where String.join became available on Android. The exception type stays NullPointerException in both cases.

Take an example. A layout that has button_event and description but lacks date and title currently fails at the date lookup. The message names only the resource name of R.id.date, and the title lookup never runs. With the new lines, all four lookups run. The list ends up holding the names for date and title in that order, and the message reads "Missing required views with IDs: " followed by the date name, a comma and space, then the title name. A second example is a layout that lacks only description. Today the lookups for button_event and date succeed, description fails, and the message names description. With the new lines, title is also looked up and found, the list holds one entry, and the message is character for character what it is today.

The order of later checks stays the same. The cast of rootView to CardView still happens only after the lookups have all succeeded. So a root that is not a CardView still throws ClassCastException only when every child is present, and the existing comment about that stays true as written. I keep that comment in place above the return. A missing child still wins over a wrong root type, as it does now.

There are edge cases. getResourceName is now called once per missing id, not once at the end. It is called only on the failure path, so the successful path does no extra resource work. The successful path does exactly the four lookups it did before and builds the same binding with the same arguments in the same positions: button, then date as firstText, description as secondText, title as thirdText. The constructor and its comment about that mapping do not change. The one small cost is the ArrayList allocated on every bind. That is negligible next to a view-tree search. I mark the helper's return as Nullable because it does return null for a missing view, so I need the androidx.annotation.Nullable import next to NonNull. ArrayList and List come from java.util, and TextUtils needs its own import.

Callers see no difference on success. The adapter's event view holder probably inflates the layout and passes the root to CardSummaryBinding.bind, then reads button, firstText, secondText, thirdText and root. Those fields and the bind signature stay as they are.

Two comments become false and must be mended. The class header says bind "throws on the first one it cannot find". It should instead say that bind reports every missing view in one exception. The Javadoc on bind says the NullPointerException "names the first missing id". It should say that it names every missing id, in lookup order. The comment that explains the labelled break goes away with the break. I add a short comment saying why every lookup now runs.

A test should pin down three cases. With all four views present and a CardView root, bind returns a binding whose fields are those views in the documented mapping. With exactly one view missing, the message equals the old singular text with that view's resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order: button_event, date, description, title. A fourth case should check that a non-CardView root with all children present still throws ClassCastException and not the NullPointerException.

@@ -1,21 +1,26 @@
 /*
  * Gives typed access to a card layout: a CardView root with one MaterialButton and three
- * TextViews, held in public final fields. bind fills them from a view tree. It looks up the four
- * children by id in a fixed order, throws on the first one it cannot find, and only then casts the
- * root.
+ * TextViews, held in public final fields. bind fills them from a view tree. It looks up all four
+ * children by id in a fixed order, reports every one it cannot find in a single exception, and only
+ * then casts the root.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.briberia.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSummaryBinding implements ViewBinding {
     @NonNull
@@ -52,43 +57,41 @@
 
     /**
      * Binds an inflated view_magazine_issue_event. Each looked-up view must be there, or a
-     * NullPointerException names the first missing id.
+     * NullPointerException names every missing id, in lookup order.
      */
     @NonNull
     public static CardSummaryBinding bind(@NonNull View rootView) {
-        int id;
-        // A break jumps past the return to the throw with id still naming the failed lookup, so
-        // the return is reached only when all four views are non-null.
-        missingId: {
-            id = R.id.button_event;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all of the
+        // missing ids rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        MaterialButton button = findRequiredView(rootView, R.id.button_event, missingIds);
+        TextView firstText = findRequiredView(rootView, R.id.date, missingIds);
+        TextView secondText = findRequiredView(rootView, R.id.description, missingIds);
+        TextView thirdText = findRequiredView(rootView, R.id.title, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.date;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // A root that is not a CardView throws ClassCastException here, after every lookup has
+        // passed.
+        return new CardSummaryBinding((CardView) rootView, button, firstText, secondText, thirdText);
+    }
 
-            id = R.id.description;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // A root that is not a CardView throws ClassCastException here, after every lookup has
-            // passed.
-            return new CardSummaryBinding((CardView) rootView, button, firstText, secondText, thirdText);
+    /**
+     * Looks up a child of rootView by id. When it is absent, records the resource name of id in
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
